Muting the video reaches only the engine that is current at that moment. A viewer who mutes an RTC stream and then picks a fixed bit rate hears sound again, because playback moves to RTMP and that engine is never told. A mute chosen before any provider is known has nowhere to go and can fail outright.

The last mute or unmute the app asks for should apply to whichever engine starts next, including a later stream on the same player, until the app changes it. Silencing the old engine during a bit rate switch must not count as the viewer's choice.

setVideoMuted goes straight into a switch on settings.getProviderType(), so a mute is an instruction to one engine and nothing else. The player keeps no record of what the caller wanted. That is fine while one engine plays from start to end, but switchBitType records the provider in lastProvider, sets the provider to SolreLinRtmp and calls rtmpPlayer.start(context, null, playConfig). Nothing after that start passes the mute on, so the RTMP engine comes up with whatever sound setting it already has.

There is a second use of the same method that I have to separate out. When the provider is not RTMP, switchBitType itself calls setVideoMuted(true), to silence the outgoing engine while RTMP takes over. If I simply stored the argument inside setVideoMuted, that internal call would be stored as the viewer's wish, and every bit rate switch from RTC would end in a silent RTMP stream. So the public method has to record the choice, while the dispatch on the provider moves into a private method, muteCurrentPlayer, that records nothing. switchBitType then uses the private one for the outgoing engine.

Take a viewer on SolreLinAliRtc who calls setVideoMuted(true) and then switchBitType with SolreLinHD. Today the Ali engine is muted, is muted again by the internal call, and RTMP starts without hearing about either. With the new code videoMuted is true, the internal call leaves it true, and once the provider is SolreLinRtmp and start has returned, muteCurrentPlayer(videoMuted) passes true to RTMP. If the same viewer never mutes, videoMuted is false throughout: the Ali engine is still silenced on the way out, and RTMP is told false, so it is audible.

I pass the value on after every start, false as well as true. Doing it only for true looks cheaper, but it misses the way back: an RTC engine silenced by switchBitType may be started again later through startPlayer, and if it keeps its mute flag across a release, a viewer who wants sound gets none. Sending the stored value each time makes the started engine match the last request in both directions. The cost is one extra setMute(false) per start for apps that never mute, which is probably harmless on an engine that is already audible.

The other place to hook in is the end of startPlayer, after its switch, because all five providers pass through there and the provider type in settings is what that switch has just used. One call there covers them all, instead of one per case. switchBitType starts RTMP directly and bypasses startPlayer, so it needs its own call. I considered routing it through startPlayer, but that method also replaces the auth in settings and probably hides views of an engine that is still on screen while the loading bar shows, so I leave that path alone.

A mute that arrives before a provider is chosen needs care too. A Java switch on a null enum throws NullPointerException, and the provider type is probably null until the stream information arrives. Since the choice is now stored first, muteCurrentPlayer can return when there is no provider, and the first start picks the value up. Callers who hit that exception today get a mute that takes effect later, which is the behaviour the task asks for.

LivePlayer keeps the player in a static instance handed out by getInstance, so the stored choice can outlive a single stream. I keep it on purpose: clearing it when a new stream opens would also throw away a mute set just beforehand. An app that wants sound again calls setVideoMuted(false), exactly as it does now. What still has to be checked is that each engine honours setMute right after start, while it may still be connecting.

Tests with stand-in engines should pin down a few things. Muting on AliRtc and switching to HD leaves RTMP with true; switching without a mute leaves the Ali engine with true, RTMP with false and videoMuted still false. Unmuting on RTMP and then starting an RTC engine passes false to it. Finally, muting with no provider set throws nothing, and the first engine to start receives true.

@@ -96,6 +96,13 @@
    */
   public boolean needRestart;
 
+  /**
+   * Last value the caller passed to setVideoMuted, handed to every engine right after it starts.
+   * The mute that switchBitType puts on the outgoing engine is not recorded here. It is kept across
+   * play() calls.
+   */
+  public boolean videoMuted;
+
   public PlaybackListener rtmpListener = new PlaybackListener() {
     @Override
     public void onVideoSizeChanged(int width, int height) {
@@ -462,10 +469,25 @@
     settings.setAutoPlay(gatherMuted);
   }
 
+  /**
+   * Mutes or unmutes the current engine and remembers the choice for engines started later. May be
+   * called before a provider is chosen; the first engine to start then picks the value up.
+   */
   @Override
   public void setVideoMuted(boolean gatherMuted) {
-    // Mutes only the current provider's engine; switchBitType relies on this to mute an RTC engine
-    // before playback moves to RTMP.
+    videoMuted = gatherMuted;
+    muteCurrentPlayer(gatherMuted);
+  }
+
+  /**
+   * Mutes only the current provider's engine and leaves videoMuted alone; switchBitType relies on
+   * this to mute an RTC engine before playback moves to RTMP.
+   */
+  private void muteCurrentPlayer(boolean gatherMuted) {
+    // No provider yet means no engine to mute; videoMuted is applied once one starts.
+    if (settings.getProviderType() == null) {
+      return;
+    }
     switch (settings.getProviderType()) {
       case SolreLinRtmp:
         if (rtmpPlayer != null) {
@@ -522,9 +544,10 @@
       return;
     }
     if (settings.getProviderType() != SolreLinProviderType.SolreLinRtmp) {
-      // Must run before the provider changes below, since setVideoMuted dispatches on the current
-      // provider.
-      setVideoMuted(true);
+      // Must run before the provider changes below, since muteCurrentPlayer dispatches on the
+      // current provider. It only silences the outgoing engine; the caller's choice in videoMuted
+      // stays as it is.
+      muteCurrentPlayer(true);
     }
     playConfig.setBitType(bitType);
     // Example: on AliRtc, switchBitType(HD) mutes Ali, stores HD, sets lastProvider to AliRtc and
@@ -533,6 +556,8 @@
     settings.setProviderType(SolreLinProviderType.SolreLinRtmp);
     loadingBar.setVisibility(View.VISIBLE);
     rtmpPlayer.start(context, null, playConfig);
+    // The provider is RTMP by now, so this carries the caller's choice over to the RTMP engine.
+    muteCurrentPlayer(videoMuted);
   }
 
 
@@ -570,6 +595,8 @@
         agoraRtcPlayer.start(context, auths, playConfig);
         break;
     }
+    // Sent for false too, since switchBitType may have muted this engine when it last played.
+    muteCurrentPlayer(videoMuted);
   }
 
   /**
